The pose tests only ever build a root with one child, so every check of "follows the parent chain" stops after a single parent. A skeleton that combined only its own parent and ignored anything further up would pass all of them. The world pose, the composed bone, its inverse and the skinning pose should each also be checked for a skeleton two levels below the root, against values worked out by hand. Every interchangeable form of each result should be covered there too, as the existing tests do.

The test builds every pose case from `family`. It reads a root with bones A, B, C and a child with bones B, C, A from one buffer, points the child's parent at the root, and sets their rest poses to A and C. Every pose expectation is a product of at most two factors: `product(C, A)` for the world pose, `product(C, B)` for the composed bone 1, and `product(A, C)` for bone 2. The test method is called `worldPoseFollowsTheParentChainAndIsCached`, but the chain it follows is one link long.

That leaves a real hole. An implementation that combines a skeleton's transform with its parent's rest or bone only, and not with the parent's own already-composed result, gives exactly the same numbers when the parent is the root. A root has nothing above it, so "the parent's transform" and "the parent's composed transform" coincide. Only a third level tells the two apart. The name of the composed test even states the recursive rule, "bone times parent's composed bone", but no case exercises the recursion.

I want a second builder beside `family` that reads three skeletons from one buffer: the root (A, B, C), the child (B, C, A) and a grandchild (C, A, B). Rotating the bone order once more means that each bone index gets a different triple of factors. The grandchild rests at B, so the world-pose triple is B, C, A and no two neighbouring factors are the same. Each skeleton takes the 2-byte short plus 3 bones of 15 floats, which is 182 bytes. Three need 546, so the buffer gets 600 where `family` uses 400 for two.

I keep `family` as it is instead of rewriting it on top of the new builder. The existing tests depend on exactly two skeletons with the rest poses set through `setRestPose` and `setRest`. Reading an extra skeleton after them, or calling one more setter on a third object, is probably harmless. Still, the cached-pose checks in `worldPoseFollowsTheParentChainAndIsCached` are sensitive to which setters ran, and I would rather not risk changing what they exercise. The new builder links parents before setting rests, in the same order `family` does, and uses the same short values for the parent field: -1, then 0, then 1.

The three per-bone tests each declare a local `twins` list of lambdas and method references for the forms that compute the same thing. The new grandchild tests need exactly the same lists. Copying them would let the two copies drift apart: a form added later to one list would silently miss the other case. So I lift the three lists into static fields next to the constant transforms and have both the old and the new loops iterate over them. The old tests keep every check they make, and they still run over exactly the same forms in the same order. Only the place the list lives changes.

For the world pose, the expected value for the grandchild is `product(product(B, C), A)`. Working it out, B sends x to y and y to -x with a shift of 2 along y. After C, B's rows become (0,0,3), (-1,0,0) and (0,-1,0), and the translation becomes (0,0,6) plus (0,0,-1), which is (0,0,5). A then doubles x and shifts 1 along x, giving {0,0,3, -2,0,0, 0,-1,0, 1,0,5}. An implementation that stopped at the child would give `product(B, C)` = {0,0,3, -1,0,0, 0,-1,0, 0,0,5}. That differs in the second row and in the translation, so the new check really distinguishes the two behaviours.

The same test checks that `worldPoseOf` returns the identical cached instance for the grandchild, as the existing test does for the child. It also checks that the child's own world pose is still `product(C, A)` = {2,0,0, 0,0,3, 0,-1,0, 1,0,-1}, so that having a grandchild does not disturb its parent. Finally it resets the grandchild's rest to the identity through `setRest` and expects `product(C, A)`. The existing test shows that a setter makes the pose recompute. Nothing above the grandchild changes, so the result holds whether the implementation walks the chain or reuses the child's cached pose.

I deliberately do not assert what happens to the grandchild when only the root's rest changes through a setter. The existing test calls a setter on both root and child before it checks again. That gives no evidence for whether a root setter alone reaches the cached poses below it, and a test that guessed would pin down behaviour nobody has decided on.

For the composed bone, grandchild bone 0 is C, the child's bone 0 is B and the root's bone 0 is A, so the expectation is `product(product(C, B), A)`. Bone 2 is B, then A, then C, and bone 1 is A, then C, then B. I check bones 0 and 2 and that a second call returns the same instance. That mirrors the caching assertion the two-level test makes, without also repeating its mutation step.

For the inverse, I multiply the result by bone 1's composed chain A, C, B and expect the identity within 1e-5, as the existing inverse test does with C then B. All three matrices are invertible. A has determinant 2 and B has determinant 1. C's rows (1,0,0), (0,0,3), (0,-1,0) give 1·(0·0 − 3·(−1)) = 3. So the product is invertible and the check is meaningful. The same-instance assertion carries over unchanged.

For the skinning pose, the relation stated in the existing test is that the composed bone times the pose equals the world pose. For the grandchild's bone 1 that means `product(product(A, C), B)` times the pose must give `product(product(B, C), A)`. After `setRest(IDENTITY)` on the grandchild it must give `product(C, A)`, the child's world pose alone. This matches how the two-level test ends with the root's A alone once the child's rest is the identity.

The header comment describes `family` and says most pose tests start from it. That stays true, but it should also say that a three-level builder exists for the deeper chain. It should also say that the forms sharing a result are kept in shared lists. Nothing else in the file changes meaning. `writeSkeleton`, `assertAffine` and the transform constants keep their names and signatures, which matters because the slot table test writes a one-bone skeleton with `writeSkeleton` and compares with `assertAffine` against `A`.

Placement follows the file's structure. The lists go right after the constants, the new builder right after `family`, and the world-pose test right after the existing world-pose test. The three per-bone grandchild tests go together after the skinning test and before the two static-helper tests, which the header says come last. Each new loop builds a fresh lineage per form, as the existing loops build a fresh family, so cached state from one form never leaks into the next.

@@ -4,8 +4,10 @@
  * Transforms are compared as 12 floats, the three rows of the 3x3 part then the translation.
  * Expected values are computed with product, which composes two such transforms for row vectors.
  * family reads a root and a child from one buffer in order, links them and sets their rest poses,
- * and most pose tests start from it. The last two tests cover two static helpers: byte writing and
- * removing a node from a grid cell.
+ * and most pose tests start from it. lineage adds a grandchild below them, so that each pose is
+ * also checked through two parents and not just one. The forms that compute the same per-bone
+ * result are kept in shared lists, so every test covers all of them. The last two tests cover two
+ * static helpers: byte writing and removing a node from a grid cell.
  */
 package unnamed;
 
@@ -27,6 +29,14 @@
 	static final float[] A = {2, 0, 0, 0, 1, 0, 0, 0, 1, 1, 0, 0};
 	static final float[] B = {0, 1, 0, -1, 0, 0, 0, 0, 1, 0, 2, 0};
 	static final float[] C = {1, 0, 0, 0, 0, 3, 0, -1, 0, 0, 0, -1};
+
+	// Interchangeable forms of the composed bone, its inverse and the skinning pose.
+	static final List<BiFunction<Skeleton, Integer, Transform>> COMPOSED = List.of((s, i) -> s.getCachedLocal(i, 0), Skeleton::getCachedWorld,
+			Skeleton::cachedWorld, Skeleton::cachedWorldAt);
+	static final List<BiFunction<Skeleton, Integer, Transform>> INVERSE = List.of((s, i) -> s.cachedLocalAt(i, 0), Skeleton::cachedLocal,
+			Skeleton::localPoseOf, Skeleton::localPoseStatic);
+	static final List<BiFunction<Skeleton, Integer, Transform>> SKINNING = List.of((s, i) -> Skeleton.computePoseOf(s, i, (byte) 0), Skeleton::getWorldPoseAt,
+			Skeleton::getPoseAt, (s, i) -> s.getWorldPoseChecked(i, (byte) 0), Skeleton::localPoseAlt);
 
 	// Rows of the 3x3 part, then the translation.
 	static float[] affine(Transform t) {
@@ -95,6 +105,25 @@
 		root.setRestPose(transform(A), 0);
 		child.setRest(transform(C));
 		return new Skeleton[] {root, child};
+	}
+
+	// The same root and child as family, plus a grandchild with bones C, A, B resting at B. Each
+	// bone index and the rest poses thus compose three different transforms.
+	static Skeleton[] lineage() {
+		InputBuffer buffer = new InputBuffer(600);
+		writeSkeleton(buffer, -1, A, B, C);
+		writeSkeleton(buffer, 0, B, C, A);
+		writeSkeleton(buffer, 1, C, A, B);
+		buffer.position = 0;
+		Skeleton root = new Skeleton(3, buffer, false);
+		Skeleton child = new Skeleton(3, buffer, false);
+		Skeleton grandchild = new Skeleton(3, buffer, false);
+		child.parent = root;
+		grandchild.parent = child;
+		root.setRestPose(transform(A), 0);
+		child.setRest(transform(C));
+		grandchild.setRest(transform(B));
+		return new Skeleton[] {root, child, grandchild};
 	}
 
 	@Test
@@ -169,10 +198,24 @@
 	}
 
 	@Test
+	void worldPoseComposesThroughTwoParents() {
+		Skeleton[] lineage = lineage();
+		Skeleton grandchild = lineage[2];
+		// The grandchild's rest B, then the child's rest C, then the root's rest A. Stopping at the
+		// child would give B then C, which differs in its second row and translation.
+		Transform world = grandchild.getWorldPose();
+		assertAffine(product(product(B, C), A), world);
+		assertSame(world, Skeleton.worldPoseOf(grandchild, -1793120612));
+		// Having a child of its own leaves the child's pose as C then A.
+		assertAffine(product(C, A), lineage[1].getWorldPose());
+		// With an identity rest, the grandchild's pose is the chain above it: C then A.
+		grandchild.setRest(transform(IDENTITY));
+		assertAffine(product(C, A), grandchild.getWorldPose());
+	}
+
+	@Test
 	void composedBoneIsBoneTimesParentsComposedBone() {
-		List<BiFunction<Skeleton, Integer, Transform>> twins = List.of((s, i) -> s.getCachedLocal(i, 0), Skeleton::getCachedWorld,
-				Skeleton::cachedWorld, Skeleton::cachedWorldAt);
-		for (BiFunction<Skeleton, Integer, Transform> composed : twins) {
+		for (BiFunction<Skeleton, Integer, Transform> composed : COMPOSED) {
 			Skeleton[] family = family();
 			// Child bone 1 is C and the root's bone 1 is B, giving C then B.
 			assertAffine(product(C, B), composed.apply(family[1], 1));
@@ -190,9 +233,7 @@
 
 	@Test
 	void inverseOfTheComposedBoneIsCached() {
-		List<BiFunction<Skeleton, Integer, Transform>> twins = List.of((s, i) -> s.cachedLocalAt(i, 0), Skeleton::cachedLocal,
-				Skeleton::localPoseOf, Skeleton::localPoseStatic);
-		for (BiFunction<Skeleton, Integer, Transform> inverse : twins) {
+		for (BiFunction<Skeleton, Integer, Transform> inverse : INVERSE) {
 			Skeleton child = family()[1];
 			Transform result = inverse.apply(child, 1);
 			// Composing the result with C then B must give the identity.
@@ -203,9 +244,7 @@
 
 	@Test
 	void skinningPoseIsInverseComposedTimesWorldAndIsCached() {
-		List<BiFunction<Skeleton, Integer, Transform>> twins = List.of((s, i) -> Skeleton.computePoseOf(s, i, (byte) 0), Skeleton::getWorldPoseAt,
-				Skeleton::getPoseAt, (s, i) -> s.getWorldPoseChecked(i, (byte) 0), Skeleton::localPoseAlt);
-		for (BiFunction<Skeleton, Integer, Transform> pose : twins) {
+		for (BiFunction<Skeleton, Integer, Transform> pose : SKINNING) {
 			Skeleton child = family()[1];
 			// composed(1) * pose == world pose
 			assertArrayEquals(product(C, A), product(product(C, B), affine(pose.apply(child, 1))), 1e-5F);
@@ -214,6 +253,43 @@
 			child.setRest(transform(IDENTITY));
 			// After setRest(identity), the world pose is the root's A alone.
 			assertArrayEquals(A, product(product(C, B), affine(pose.apply(child, 1))), 1e-5F);
+		}
+	}
+
+	@Test
+	void composedBoneMultipliesThroughTwoParents() {
+		for (BiFunction<Skeleton, Integer, Transform> composed : COMPOSED) {
+			Skeleton grandchild = lineage()[2];
+			// Bone 0 is C on the grandchild, B on the child and A on the root.
+			assertAffine(product(product(C, B), A), composed.apply(grandchild, 0));
+			// Bone 2 is B, then A, then C.
+			Transform cached = composed.apply(grandchild, 2);
+			assertAffine(product(product(B, A), C), cached);
+			assertSame(cached, composed.apply(grandchild, 2));
+		}
+	}
+
+	@Test
+	void inverseOfTheComposedBoneCoversTwoParents() {
+		for (BiFunction<Skeleton, Integer, Transform> inverse : INVERSE) {
+			Skeleton grandchild = lineage()[2];
+			Transform result = inverse.apply(grandchild, 1);
+			// Bone 1 composes A, then C, then B, and the result must undo all three.
+			assertArrayEquals(IDENTITY, product(affine(result), product(product(A, C), B)), 1e-5F);
+			assertSame(result, inverse.apply(grandchild, 1));
+		}
+	}
+
+	@Test
+	void skinningPoseCoversTwoParents() {
+		for (BiFunction<Skeleton, Integer, Transform> pose : SKINNING) {
+			Skeleton grandchild = lineage()[2];
+			float[] composed = product(product(A, C), B);
+			// composed(1) * pose == world pose, which is B then C then A.
+			assertArrayEquals(product(product(B, C), A), product(composed, affine(pose.apply(grandchild, 1))), 1e-5F);
+			grandchild.setRest(transform(IDENTITY));
+			// After setRest(identity), the world pose is the child's C then the root's A.
+			assertArrayEquals(product(C, A), product(composed, affine(pose.apply(grandchild, 1))), 1e-5F);
 		}
 	}
 
